When a customer is blocked for late payment, the app can only say yes or no. It cannot tell the seller which bills are holding the customer up or how much of the debt is actually overdue. The only total available is the full open balance, which mixes bills that are not yet due with late ones. We need to be able to list a customer's bills that are overdue past the grace period and still unpaid, and to get the outstanding amount on just those bills. Both must use exactly the same rule as the existing overdue check, so the figures always agree with the block.

Today `getClientesAtraso(cliente, prazo)` answers a single question. It takes today's date from `Util.getDataAtual()`, moves it back `prazo` days with a `Calendar`, formats the result with `Util.getFormatoData()`, and counts rows with `DTVENCTO < ?` and `coalesce(VALOR,0) > coalesce(VAL_PAGO,0)`. Any count above zero means the customer is late. A screen that blocks a sale therefore knows that something is overdue, but it cannot name the bills or the amount. The other per-customer methods do not fill the gap. `getByCliente` returns every bill, paid or not and due or not. `getTotalDebitoByCliente` sums `VALOR - VAL_PAGO` over all bills, including ones not yet due and overpaid ones.

The most important requirement is that the new answers match the existing check. If the list of overdue bills and the yes/no answer used slightly different conditions, a seller could see a blocked customer with an empty overdue list. I will put the overdue condition in one place, a `WHERE_ATRASO` string next to `TABLE_NAME`. The limit-date computation moves into a private `getLimiteAtraso(prazo)` that returns the formatted string. `getClientesAtraso` keeps its `select count(*)` and its result but now builds the query from those two pieces. The two new queries use the same pieces. I considered copying the condition into each new query, but three copies of a string comparison on dates would drift sooner or later.

The new list method, `getAtrasadasByCliente(cliente, prazo)`, has to build `DupReceberBean` objects exactly as `getByCliente` does. That is ten setter calls through the `ConfigGeralDAO` readers. Copying them would create a second spot to keep in sync whenever a column is added. So the row-to-bean reading moves into a private `lerDup(Cursor)`, and `getByCliente` calls it in its loop. That method still issues the same query with the same ordering and still returns the same beans, so `RelDuplicaActivity` and the existing tests see no difference. The new list uses `select *` as well, because `lerDup` reads columns by name and needs them all. It orders by `DTVENCTO, _id, NDUP` to match `getByCliente`.

The total, `getTotalAtrasoByCliente(cliente, prazo)`, uses the same `coalesce(sum(coalesce(VALOR,0) - coalesce(VAL_PAGO,0)),0)` expression as `getTotalDebitoByCliente`, restricted by `WHERE_ATRASO`. Because the condition already requires `VALOR > VAL_PAGO`, each row adds a positive amount. An overpaid bill cannot lower this total the way it lowers the full debit, so the result is never negative. When nothing matches, the outer `coalesce` turns the null sum into 0, and `moveToFirst` on an aggregate always yields one row.

An example makes the values concrete. Say today is 2024-03-20 and `prazo` is 10, so the limit string is 2024-03-10. The customer has a bill due 2024-03-09 with `VALOR` 100 and `VAL_PAGO` 30, a bill due 2024-03-10 with `VALOR` 50 and nothing paid, and a bill due 2024-04-01 with `VALOR` 80. Under the present code the only answers are `getClientesAtraso` = true and `getTotalDebitoByCliente` = 70 + 50 + 80 = 200. With the new methods, the overdue list holds only the 2024-03-09 bill, because "2024-03-10" < "2024-03-10" is false, and the overdue total is 70. `getClientesAtraso` still returns true.

A second case: a bill due 2024-03-01 with `VALOR` 60 and `VAL_PAGO` 60. It is before the limit but fully paid, so `coalesce(VALOR,0) > coalesce(VAL_PAGO,0)` fails. It does not appear in the list, adds nothing to the total, and does not trigger the block. That matches today's count.

Bills with a null `DTVENCTO` need a look. In SQLite, `NULL < '2024-03-10'` is null, not true, so those rows fall outside all three queries. That is today's behaviour for the count, and it stays consistent in the list and the total. A null `VALOR` becomes 0 and can never exceed the paid amount, so such a row never counts. A negative `prazo` pushes the limit into the future, and the three answers still agree because they share `getLimiteAtraso`.

The comment explaining the boundary, with a bill due 11 days ago counting and one due exactly 10 days ago not, belongs to the limit computation. I am moving it into `getLimiteAtraso` along with the code it describes. The file header lists the questions the class answers, so it needs to mention the overdue bills and their outstanding amount. The class javadoc stays true as it is. Nothing in `insert`, `deleteAll`, `getDebitoCliente` or the stored date format changes. The import sync and the adapters keep working as before.

The existing test checks `getClientesAtraso(101, 10)` as true and `getClientesAtraso(102, 0)` as false, and both should still pass. New tests should pin down several things. Customer 101's overdue list is non-empty and holds only unpaid bills due strictly before the limit. Customer 102's list is empty and its overdue total is exactly 0. A bill due exactly `prazo` days ago is excluded from both. A fully paid old bill is excluded. An overpaid bill does not reduce the overdue total. It is also worth asserting that the list is empty whenever `getClientesAtraso` is false, and non-empty whenever it is true, for the same arguments.

Callers such as `RelItensVendidosActivity` can later show the list or the amount next to the block message. That wiring is out of scope here. The DAO just has to provide answers that cannot contradict the block.

@@ -1,6 +1,7 @@
 /*
  * Keeps the customers' open bills and answers per-customer questions: the list of bills, the
- * unpaid total, a cursor for adapters and whether any bill is overdue past a grace period. Dates
+ * unpaid total, a cursor for adapters, whether any bill is overdue past a grace period, and
+ * which bills those are and how much they still owe. Dates
  * are stored as text from Util.getFormatoData(). The overdue check compares them as strings, which
  * gives date order because the yyyy-MM-dd layout sorts like the dates it holds.
  */
@@ -22,6 +23,8 @@
 public class DupReceberDAO {
 
 	private final String TABLE_NAME = "DUP_RECEBER";
+	// A bill is overdue when its due date is before the limit and it is not fully paid.
+	private final String WHERE_ATRASO = "CLIENTE = ? and DTVENCTO < ? and coalesce(VALOR,0) > coalesce(VAL_PAGO,0)";
 	private Context contexto;
 	private SQLiteDatabase dbSQLite;
 
@@ -61,21 +64,26 @@
 		Cursor dados = dbSQLite.rawQuery("select * from DUP_RECEBER where CLIENTE = ? order by DTVENCTO, _id, NDUP",
 				new String[]{String.valueOf(cliente)});
 		while (dados.moveToNext()) {
-			DupReceberBean dup = new DupReceberBean();
-			dup.setId(ConfigGeralDAO.getInt(dados, "_id"));
-			dup.setNdup(ConfigGeralDAO.getInt(dados, "NDUP"));
-			dup.setSdup(ConfigGeralDAO.getString(dados, "SDUP"));
-			dup.setCliente(ConfigGeralDAO.getInt(dados, "CLIENTE"));
-			dup.setDtemissao(ConfigGeralDAO.getData(dados, "DTEMISSAO"));
-			dup.setDtvencto(ConfigGeralDAO.getData(dados, "DTVENCTO"));
-			dup.setValor(ConfigGeralDAO.getDouble(dados, "VALOR"));
-			dup.setVal_pago(ConfigGeralDAO.getDouble(dados, "VAL_PAGO"));
-			dup.setId_pedido(ConfigGeralDAO.getInt(dados, "ID_PEDIDO"));
-			dup.setAtraso(ConfigGeralDAO.getInt(dados, "ATRASO"));
-			lista.add(dup);
+			lista.add(lerDup(dados));
 		}
 		dados.close();
 		return lista;
+	}
+
+	/** Reads the bill at the cursor's current row; the cursor must select all columns. */
+	private DupReceberBean lerDup(Cursor dados) {
+		DupReceberBean dup = new DupReceberBean();
+		dup.setId(ConfigGeralDAO.getInt(dados, "_id"));
+		dup.setNdup(ConfigGeralDAO.getInt(dados, "NDUP"));
+		dup.setSdup(ConfigGeralDAO.getString(dados, "SDUP"));
+		dup.setCliente(ConfigGeralDAO.getInt(dados, "CLIENTE"));
+		dup.setDtemissao(ConfigGeralDAO.getData(dados, "DTEMISSAO"));
+		dup.setDtvencto(ConfigGeralDAO.getData(dados, "DTVENCTO"));
+		dup.setValor(ConfigGeralDAO.getDouble(dados, "VALOR"));
+		dup.setVal_pago(ConfigGeralDAO.getDouble(dados, "VAL_PAGO"));
+		dup.setId_pedido(ConfigGeralDAO.getInt(dados, "ID_PEDIDO"));
+		dup.setAtraso(ConfigGeralDAO.getInt(dados, "ATRASO"));
+		return dup;
 	}
 
 	/** What the customer still owes: the bills' values less what was paid of them. */
@@ -99,16 +107,43 @@
 
 	/** Whether a bill of the customer is more than prazo days overdue. */
 	public boolean getClientesAtraso(int cliente, int prazo) {
+		Cursor dados = dbSQLite.rawQuery("select count(*) from DUP_RECEBER where " + WHERE_ATRASO,
+				new String[]{String.valueOf(cliente), getLimiteAtraso(prazo)});
+		boolean atraso = dados.moveToFirst() && dados.getInt(0) > 0;
+		dados.close();
+		return atraso;
+	}
+
+	/** The customer's bills more than prazo days overdue and not fully paid, by due date. */
+	public List<DupReceberBean> getAtrasadasByCliente(int cliente, int prazo) {
+		List<DupReceberBean> lista = new ArrayList<>();
+		Cursor dados = dbSQLite.rawQuery("select * from DUP_RECEBER where " + WHERE_ATRASO + " order by DTVENCTO, _id, NDUP",
+				new String[]{String.valueOf(cliente), getLimiteAtraso(prazo)});
+		while (dados.moveToNext()) {
+			lista.add(lerDup(dados));
+		}
+		dados.close();
+		return lista;
+	}
+
+	/** What the customer still owes on the bills more than prazo days overdue. */
+	public double getTotalAtrasoByCliente(int cliente, int prazo) {
+		// Only bills with VALOR above VAL_PAGO count, so each adds a positive amount and an
+		// overpaid bill never lowers this total.
+		Cursor dados = dbSQLite.rawQuery("select coalesce(sum(coalesce(VALOR,0) - coalesce(VAL_PAGO,0)),0) from DUP_RECEBER where " + WHERE_ATRASO,
+				new String[]{String.valueOf(cliente), getLimiteAtraso(prazo)});
+		double total = dados.moveToFirst() ? dados.getDouble(0) : 0;
+		dados.close();
+		return total;
+	}
+
+	/** Today moved back by prazo days, formatted as the stored due dates are. */
+	private String getLimiteAtraso(int prazo) {
 		Calendar limite = Calendar.getInstance();
 		limite.setTime(Util.getDataAtual());
 		// Moves today back by prazo days. With prazo 10, a bill due 11 days ago is before the
 		// limit and counts, while one due exactly 10 days ago does not.
 		limite.add(Calendar.DAY_OF_MONTH, -prazo);
-		Cursor dados = dbSQLite.rawQuery("select count(*) from DUP_RECEBER where CLIENTE = ? and DTVENCTO < ? "
-				+ "and coalesce(VALOR,0) > coalesce(VAL_PAGO,0)",
-				new String[]{String.valueOf(cliente), Util.getFormatoData().format(limite.getTime())});
-		boolean atraso = dados.moveToFirst() && dados.getInt(0) > 0;
-		dados.close();
-		return atraso;
+		return Util.getFormatoData().format(limite.getTime());
 	}
 }
